The two serialization tests build and check their Holder objects in different ways. The scene round-trip test fills every exported field in a long inline block, then compares them through two hand-written parallel lists that must be kept in step whenever Holder gains a field. The class-name test writes a Holder with only two fields set and checks only `kind` after the bad class name is loaded. Share the fully populated Holder and one field-by-field comparison between both tests, so that the missing-class case proves every other field still loads.

The round-trip test currently does three things inline. It creates its own Core. It spends about twenty lines filling each exported field of a fresh Holder with a value chosen to catch a particular serializer bug: an empty inner list, a map with mixed key and value types, negative bytes, the anonymous enum constant `Kind.B`, and an AudioGUID whose parts all have the top bit set. At the end it compares the reloaded Holder with the original through `List.of(full.lines, full.mixed, ...)` against `List.of(back.lines, back.mixed, ...)`, followed by two `assertArrayEquals` calls for `grid` and `bytes`.

The second test, `unknownClassNameIsLoggedAndGivesNull`, creates its own Core again, builds a Holder with only `type = Camera.class` and `kind = Kind.A`, writes it with `YamlManager.write` and swaps the stored Camera class name for `game.Missing`. It then asserts `back.type` is null and `back.kind` is `Kind.A`. Its comment says the rest of the object still loads, but the rest of the object is one enum field. Every other field was null when written and is null when read, so the claim is only weakly tested.

I see two problems. The first is duplication that can drift. The two `List.of` lines in the first test have to name the same thirteen fields in the same order. If someone adds a field to Holder and to only one of the lists, or swaps two entries in one of them, the test either stops covering that field or fails for a reason unrelated to serialization. The second problem is that the missing-class test says more than it checks. A deserializer that drops every remaining field after one unresolved class could still pass it, as long as `kind` happened to be read before `type`.

I want one factory that returns a Holder with every field set, and one assertion that compares two Holders field by field, arrays included. Both tests use them. The round-trip test keeps its exact values, because the factory holds the same assignments and the same comments that explain each value. The missing-class test now writes that same fully populated Holder, so after the class name is broken it can show that every other field comes back with its written value.

The comparison helper needs care. The current code uses `List.of`, which throws NullPointerException for any null element. That is harmless today because every field in `full` is set. In the missing-class test, though, the expected Holder must have `type` set to null to match the reloaded one, so passing it through `List.of` would throw before any comparison runs. I therefore build the field list with `Arrays.asList`, which accepts nulls. List equality is defined element-wise across implementations, so an `Arrays.asList` result compares exactly as the `List.of` results did. This needs a `java.util.Arrays` import.

I keep arrays out of that list for the reason the existing comment gives: List.equals uses `Object.equals` on each element, and for arrays that is identity. So `grid` and `bytes` still go through `assertArrayEquals` inside the same helper. The comment moves with the code and now refers to the asserts that follow it in the helper. The old `full.` and `back.` prefixes become `expected.` and `actual.`.

I also considered putting the populated Holder in a field, or building it in a `@BeforeEach` method. A factory method fits better. `UUID.randomUUID()` and `new AssetID()` give new values on each call, and each test needs to compare a reloaded Holder with the exact instance it wrote. A method that returns a new instance makes that clear. I note in its doc comment that two calls do not produce equal Holders, so nobody compares against a second call later.

The shared Core becomes an instance field initialised with `new Core(Core.RunMode.GAME)`. With JUnit's default per-method lifecycle, each test gets a new instance of the test class and so a new Core. That matters because the missing-class test reads `getLogManager().getLogEntries()` and expects the first two errors to be its own. The field initialiser runs before the `@TempDir` field is injected. That is fine because the Core constructor takes no path, and both tests still use `folder` only after construction, as they do now.

The round-trip test keeps its structure: root, a Node3D body, the Holder with a Camera child, an empty second Holder, and the tagged Light. Only the Holder construction collapses to `Holder full = fullHolder();`. The Camera is still added to `full` afterwards, so `back.getChildren().getFirst()` is still the Camera. The whole-tree `serialize` comparison, the Camera colour check, the Light type check and the tag check are unchanged. The thirteen-field list and the two array asserts become `assertSameFields(full, back)`, which checks the same thirteen values and the same two arrays.

Here is an example for the missing-class test. Today the written Holder has `type = Camera.class`, `kind = A`, and every other field null. After the rename the reload gives `type = null` and `kind = A`, and the only other assertion is `kind == A`. After the change the written Holder has `lines = [[(1,0,0),(0.25,-2,9)],[]]`, `bytes = {0,-1,127}`, `kind = B`, a GUID starting `0x9ABCDEF0`, and so on. After the rename the test expects `type` to be null and every other value, including the empty inner list and the signed GUID parts, to match what was written. If the loader stopped at the unresolved class, `v2` or `color` would come back null and `assertSameFields` would show the lists differing. The old `Kind.A` check is covered because `kind` is in the compared list, now holding `Kind.B`. Since `Kind.B` has a body and is its own subclass, this is the harder case.

The string replacements in that test still affect only what they are meant to. The Holder has no children, so Camera's fully qualified name appears in the file only as the stored `type`. Holder's name, ending in `SerializationTest$Holder`, is not a prefix of any other stored class name. `Kind` and its constant class end in `$Kind`, and the other stored types come from other packages. So the second replacement still breaks only the top-level type, the whole load still gives null, and the error messages and their order are unchanged.

One subtle point is the order in the missing-class test. I set `holder.type = null` only after `yaml.write` has already used the Camera class. If I cleared it earlier, the file would contain no Camera name for the replacement to find, and the test would silently stop covering the unknown-class path. `assertNull(back.type)` stays as its own line before that assignment, so the expectation is explicit and does not rely on how the helper compares values.

A risk is that a standalone `YamlManager.write` of the full Holder could behave differently from the scene path used in the first test, for example with the mixed-key map. That is probably not the case, since both likely go through the same SerializerManager. If they do differ, the test now exposes it, and that gap was there before too. I am not changing any production code or stored format. The two tests' names, the public nested `Kind` and `Holder` types, and their exported fields all stay as they are.

@@ -23,6 +23,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +36,9 @@
 
     @TempDir
     Path folder;
+
+    /** JUnit makes a new instance of this class per test, so each test gets its own core and log. */
+    private final Core core = new Core(Core.RunMode.GAME);
 
     /**
      * B has a body, so it is an anonymous subclass of Kind and B.getClass() is not Kind.class.
@@ -65,13 +69,11 @@
         @Export public Color color;
     }
 
-    @Test
-    void nodeGraphWithEveryFieldKindRoundTripsThroughASceneFile() {
-        Core core = new Core(Core.RunMode.GAME);
-        Node root = new Node("Root");
-        Node3D body = new Node3D("Body");
-        body.setPosition(new Vector3f(1, 2, 3));
-        body.setRotation(new Quaternionf().rotateY(0.5f));
+    /**
+     * A Holder with every field set. Each call gives a fresh UUID and AssetID, so compare a
+     * reloaded copy with the Holder it was written from, not with the result of another call.
+     */
+    private static Holder fullHolder() {
         Holder full = new Holder();
         // The second inner list is empty and must come back empty, not dropped.
         full.lines = new ArrayList<>(List.of(List.of(new Vector3f(1, 0, 0), new Vector3f(0.25f, -2, 9)), List.of()));
@@ -92,6 +94,31 @@
         full.v3 = new Vector3f(7, 8, 9);
         full.rotation = new Quaternionf(0.1f, 0.2f, 0.3f, 0.9f);
         full.color = new Color(10, 20, 30, 40);
+        return full;
+    }
+
+    /** Asserts that every exported field of actual equals the same field of expected. */
+    private static void assertSameFields(Holder expected, Holder actual) {
+        // Arrays stay out of this list because List.equals compares them by identity;
+        // assertArrayEquals covers them below.
+        assertEquals(fieldValues(expected), fieldValues(actual));
+        assertArrayEquals(expected.grid, actual.grid);
+        assertArrayEquals(expected.bytes, actual.bytes);
+    }
+
+    /** The exported non-array fields of holder in declaration order; null fields are kept. */
+    private static List<Object> fieldValues(Holder holder) {
+        return Arrays.asList(holder.lines, holder.mixed, holder.groups, holder.kind, holder.path, holder.uuid, holder.asset,
+                holder.guid, holder.type, holder.v2, holder.v3, holder.rotation, holder.color);
+    }
+
+    @Test
+    void nodeGraphWithEveryFieldKindRoundTripsThroughASceneFile() {
+        Node root = new Node("Root");
+        Node3D body = new Node3D("Body");
+        body.setPosition(new Vector3f(1, 2, 3));
+        body.setRotation(new Quaternionf().rotateY(0.5f));
+        Holder full = fullHolder();
         Camera camera = new Camera("Camera");
         // Values differ from the defaults, so a reload that falls back to defaults fails the
         // checks below.
@@ -118,12 +145,7 @@
         // Whole-tree check first; the assertions below name the value that differs.
         assertEquals(serializers.serialize(root, Node.class), serializers.serialize(loaded, Node.class));
         Holder back = (Holder) loaded.getChildren().getFirst().getChildren().getFirst();
-        // Arrays stay out of this list because List.equals compares them by identity;
-        // assertArrayEquals covers them below.
-        assertEquals(List.of(full.lines, full.mixed, full.groups, full.kind, full.path, full.uuid, full.asset, full.guid, full.type, full.v2, full.v3, full.rotation, full.color),
-                List.of(back.lines, back.mixed, back.groups, back.kind, back.path, back.uuid, back.asset, back.guid, back.type, back.v2, back.v3, back.rotation, back.color));
-        assertArrayEquals(full.grid, back.grid);
-        assertArrayEquals(full.bytes, back.bytes);
+        assertSameFields(full, back);
         // Color.equals includes alpha, so the alpha of 4 must survive too.
         assertEquals(new Color(1, 2, 3, 4), ((Camera) back.getChildren().getFirst()).getBackgroundColor());
         assertEquals(Light.LightType.SPOT, ((Light) loaded.getChildren().getLast()).getType());
@@ -132,20 +154,18 @@
 
     @Test
     void unknownClassNameIsLoggedAndGivesNull() throws Exception {
-        Core core = new Core(Core.RunMode.GAME);
-        Holder holder = new Holder();
-        holder.type = Camera.class;
-        holder.kind = Kind.A;
+        Holder holder = fullHolder();
         Path file = folder.resolve("holder.yml");
         YamlManager yaml = core.getYamlManager();
         assertTrue(yaml.write(holder, file, Holder.class));
 
-        // Only the class name stored for type changes. That field loads as null and the rest of
-        // the object still loads.
+        // Only the class name stored for type changes. That field loads as null and every other
+        // field still loads with the value it was written with.
         Files.writeString(file, Files.readString(file).replace(Camera.class.getName(), "game.Missing"));
         Holder back = yaml.load(file, Holder.class);
         assertNull(back.type);
-        assertEquals(Kind.A, back.kind);
+        holder.type = null;
+        assertSameFields(holder, back);
 
         // Now the top-level type is unknown, so the whole load gives null.
         Files.writeString(file, Files.readString(file).replace(Holder.class.getName(), "game.MissingNode"));
